Restoring a Summary from a Parcel is hard to check against writeToParcel. Several locals in createFromParcel have names that belong to other concepts: spendBonusPoints is restored as totalBonusPercentage, and expanded as showBonusHint. The values then go to the constructor by position, so swapping two prices would still compile. The receipt list loop also sits in the middle of the field reads and hides their order. Rework the reading side so that each restored value is recognisable as the property it fills and a mix-up stands out. The parcel layout and the restored objects must stay the same.

The header comment of this class says that createFromParcel must mirror the write order exactly. A Parcel carries no field names, so nothing at runtime reports a read that is out of step. The only protection is a person who compares the two functions, and the reading side makes that comparison harder than it needs to be. This is what I want to fix, and I want to do it without changing a single value in the parcel.

The first cause is naming. The double behind the presence int is stored in totalBonusPercentage, and a comment has to explain that it really restores spendBonusPoints. The last int becomes showBonusHint, although the property it fills is expanded, and no comment mentions that. The price locals total, orderTotalSum, totalDiscount and totalBonusPoints are closer to their meaning, but they are still different words from totalPrice, orderSum, orderDiscount and payedWithBonusPoints.

The second cause is the positional constructor call. Five of the locals passed to Summary are declared as PriceUiModel?, and four of those are unwrapped with !!. If someone swaps orderTotalSum!! and totalDiscount!! in that call, the types still match and the compiler accepts it. The order would then show its discount as its sum after a restore, while a freshly built Summary would look right. A bug like that is easy to introduce and awkward to trace back to this call.

The third cause is the receipt list. Between deliveryCost and the final int there is a mutable nullable variable, a presence check, a count, a second reference to the same list and a while loop around CodecUtils.readParcelableClassInto. Removing the null entries happens even further away, inside the constructor arguments. A reader who only wants to confirm the field order has to step over all of that, and a reader who wants to understand the list has to join two separate places.

I give every local the name of the property it restores and pass all of them to the constructor as named arguments. A correct line then reads totalPrice = totalPrice!! or expanded = expanded, and a mix-up reads orderSum = orderDiscount!!, which stands out in review. Named arguments also mean that the call no longer depends on the order of the constructor parameters. The comment that apologises for totalBonusPercentage has no further purpose, so a short comment about the naming rule and the order takes its place.

The list reading moves into a private function in the companion, readReceiptItems, which takes the Parcel and returns the finished nullable list. It handles the presence int, the count, the loop and filterNotNull together, so everything about the list's layout is in one function. It returns null immediately when the presence int is 0, so the mutable receiptItems variable is no longer needed. In createFromParcel the list becomes one line between deliveryCost and expanded, just like the other fields.

I considered reading each value directly inside the constructor call, which would remove the locals altogether. I decided against it because the !! checks would then run between reads instead of after all of them. A parcel with a null required price and damaged data after it could then fail at a different point than it does today. The locals also keep the read order independent of the arguments. Replacing the CodecUtils call with a plain readParcelable loop is tempting as well, but that helper probably has its own handling of classes or class loaders, so I keep the call with the same arguments.

Take a parcel whose list part holds presence 1 and count 3, where the second entry is null. Today the loop runs until i equals 3, and filterNotNull in the constructor call leaves two items, assuming that the helper adds the null entry to the list. With readReceiptItems, index runs to 3 in the same way, and the same filter leaves the same two items in the same order. The difference is only where the filter stands.

The two small cases need the same care. With presence 0, receiptItems stays null today and the safe call passes null on, while the new function returns null before it reads a count. With presence 1 and count 0, the loop condition is false at once in both forms, so the result is an empty list and not null. Those two results must remain distinct, because the writer also distinguishes a null list from an empty one.

The required fields keep their behaviour too. If totalPrice comes back as null, the !! still throws, and it still does so after the list and the final int have been consumed. payedWithBonusPoints and spendBonusPoints are still passed on as nullable values. The constructor itself does not change, so the receipt mapper that builds a Summary and the holder that casts its uiModel to Summary are unaffected. The new function is private, so it adds nothing that other classes could start to rely on.

Two comments outside createFromParcel need attention. The header says that reading rebuilds the list and drops null entries, and it should now name readReceiptItems and state the naming rule, so that the next person who adds a field follows it. The comment above the list in writeToParcel describes the 0, or 1, count and items layout. I add a pointer to the function that reads it back, since the two must change together.

A test should write a Summary to a Parcel, reset the position and read it through CREATOR. The four required prices and payedWithBonusPoints should all have different values, so that any swap fails, and spendBonusPoints should be tried both as null and as a value such as 12.5. The list should be tried as null, empty and with several items, each time with expanded set to true, because the flag is read directly after the list and is the first value to go wrong if the list reading consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Order totals list item, parceled field by field in a fixed order that createFromParcel must
  * mirror exactly. Nullable scalar and list fields get a leading 0/1 presence int. Nullable
- * parcelables rely on writeParcelable's own null marker. Reading rebuilds the receipt list through
- * CodecUtils and drops null entries before the object is built.
+ * parcelables rely on writeParcelable's own null marker. In createFromParcel every local has the
+ * name of the property it restores and is passed on by that name. readReceiptItems rebuilds the
+ * receipt list through CodecUtils and drops null entries before the object is built.
  */
 package app.order.ui
 
@@ -46,6 +47,7 @@
         parcel.writeParcelable(deliveryCost, flags)
 
         // Writes 0 for null, or else 1, the count, then each item; an empty list writes 1 then 0.
+        // readReceiptItems reads this layout back, so the two must change together.
         if (orderReceiptItems == null) {
             parcel.writeInt(0)
         } else {
@@ -67,52 +69,59 @@
         val CREATOR: Parcelable.Creator<Summary> =
             object : Parcelable.Creator<Summary> {
         override fun createFromParcel(`in`: Parcel): Summary = run {
-            val total: PriceUiModel? = `in`.readParcelable(Summary::class.java.classLoader)
-            val orderTotalSum: PriceUiModel? =
+            // Each local is named after the property it restores; the order is the write order.
+            val totalPrice: PriceUiModel? = `in`.readParcelable(Summary::class.java.classLoader)
+            val orderSum: PriceUiModel? =
                 `in`.readParcelable(Summary::class.java.classLoader)
-            val totalDiscount: PriceUiModel? =
+            val orderDiscount: PriceUiModel? =
                 `in`.readParcelable(Summary::class.java.classLoader)
-            val totalBonusPoints: PriceUiModel? =
+            val payedWithBonusPoints: PriceUiModel? =
                 `in`.readParcelable(Summary::class.java.classLoader)
-            // Despite the local name, this restores spendBonusPoints, following write order.
-            val totalBonusPercentage = if (`in`.readInt() == 0) null else `in`.readDouble()
+            val spendBonusPoints = if (`in`.readInt() == 0) null else `in`.readDouble()
             val deliveryCost: PriceUiModel? =
                 `in`.readParcelable(Summary::class.java.classLoader)
-            var receiptItems: ArrayList<AggregatedOrderReceiptItem<*>?>? = null;
-            if (`in`.readInt() != 0) {
-                val receiptItemsCount = `in`.readInt()
-                val items = ArrayList<AggregatedOrderReceiptItem<*>?>(receiptItemsCount)
-                receiptItems = items
-                var i = 0
-                while (i != receiptItemsCount) {
-                    // The returned value becomes the next index, and the loop runs until it equals
-                    // receiptItemsCount; with a count of 0 the body never runs.
-                    i = CodecUtils.readParcelableClassInto(
-                        AggregatedOrderReceiptItem::class.java,
-                        `in`,
-                        items,
-                        i,
-                        1
-                    )
-                }
-            }
+            val orderReceiptItems = readReceiptItems(`in`)
             // Read last, matching the final int written.
-            val showBonusHint = `in`.readInt() != 0
-            // Required fields throw through !! if the parcel held null. filterNotNull drops null
-            // receipt entries, so the list can come back shorter than the written count.
+            val expanded = `in`.readInt() != 0
+            // Required fields throw through !! if the parcel held null.
             Summary(
-                total!!,
-                orderTotalSum!!,
-                totalDiscount!!,
-                totalBonusPoints,
-                totalBonusPercentage,
-                deliveryCost!!,
-                receiptItems?.filterNotNull(),
-                showBonusHint
+                totalPrice = totalPrice!!,
+                orderSum = orderSum!!,
+                orderDiscount = orderDiscount!!,
+                payedWithBonusPoints = payedWithBonusPoints,
+                spendBonusPoints = spendBonusPoints,
+                deliveryCost = deliveryCost!!,
+                orderReceiptItems = orderReceiptItems,
+                expanded = expanded
             )
         }
 
         override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
     }
+
+        /**
+         * Reads the presence int, the count and the items written for orderReceiptItems. Returns
+         * null if the presence int is 0. Null entries are dropped, so the list can come back
+         * shorter than the written count.
+         */
+        private fun readReceiptItems(parcel: Parcel): List<AggregatedOrderReceiptItem<*>>? {
+            if (parcel.readInt() == 0) return null
+
+            val count = parcel.readInt()
+            val items = ArrayList<AggregatedOrderReceiptItem<*>?>(count)
+            var index = 0
+            while (index != count) {
+                // The returned value becomes the next index, and the loop runs until it equals
+                // count; with a count of 0 the body never runs.
+                index = CodecUtils.readParcelableClassInto(
+                    AggregatedOrderReceiptItem::class.java,
+                    parcel,
+                    items,
+                    index,
+                    1
+                )
+            }
+            return items.filterNotNull()
+        }
     }
 }
